When the presentation details layout does not match what the binding expects, the failure is handled badly. Inflating with attachToParent set puts the new view into the parent before it is checked, so a caller that gets an exception is left with an unusable screen in its container. A view or root of the wrong type also fails with a bare cast error that does not say which view is at fault, whereas a missing view is named. A failed inflate should leave the parent as it was, and a type mismatch should identify the view while remaining a ClassCastException.

The three-argument inflate creates the view, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, either with a NullPointerException for a missing id or with a ClassCastException for a view of another class. By the time it does so, the parent already owns the view. The caller gets an exception and no binding, but its container has changed.

The second half of the problem is in bind itself. Every lookup stores its id first, and the break to missingId lets the code after the block turn that id into a resource name. That only works for a null result. When the view exists but has the wrong class, the assignment to the typed variable throws, control never reaches the code after the block, and the id that was recorded for exactly this purpose is thrown away.

The order bank row shows how easily this can happen. Its variable is a LinearLayout although its id starts with rel_, and the comment beside the lookup already says that a RelativeLayout there throws instead of returning null. Someone who tidies the layout so the row matches its id name gets a message about two widget classes and nothing about which of the views is meant.

For the parent, the fix is ordering: bind first, keep the result in a local, add the view, return the local. bind searches below the view it is given and reads resource names from that same view, so it does not need the view to be attached. The alternative is to keep the early addView and call removeView when bind throws, but then the parent still goes through an add and a remove, with whatever layout requests or hierarchy callbacks those cause. Not touching the parent until the binding exists is simpler and has no cleanup path to get wrong.

For the type mismatch, I make the labelled block a try statement and catch ClassCastException. A label can sit on a try just as well as on a plain block, so every break missingId keeps its meaning and the lookups need no rewriting. The other route is an instanceof test after each lookup, with each result held as a plain View first. That repeats the same check for every child and leaves room to forget one when a view is added later. The existing habit of setting id before searching already carries the information, so one catch covers all of them.

The catch clause reads id, so Java requires it to be definitely assigned before the try begins. I initialise it to View.NO_ID. That value also solves a trap at the end of the block: the cast of rootView to LinearLayout sits in the return statement, after the last lookup. Without care, a wrong root would be reported under R.id.tv_pre_details_starts, which is a perfectly good view. Resetting id to View.NO_ID just before the return lets the catch tell the two cases apart and report the root view as such.

I considered testing the root type at the top of bind instead. That would change which failure wins: a root of the wrong class that also lacks a child gives the missing-view NullPointerException today, and it would start giving a cast error. Keeping the cast where it is preserves that order.

Take a parent holding two children, attachToParent true, and a layout in which R.id.tv_pre_details_bank_name is absent. Under the present code the new root becomes the third child, bind throws the NullPointerException that ends with that resource name, and the parent keeps three children. Under the new code bind throws the same exception with the same text before addView is reached, and the parent still has two.

Now take a RelativeLayout at R.id.rel_per_details_order_bank. At present the exception carries only the runtime's cast text, along the lines of android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. With the new code the message starts with "View with ID: ", continues with the resource name ending in rel_per_details_order_bank, then " has the wrong type: " and that same runtime text. If every lookup succeeds but rootView is a RelativeLayout, the message starts with "Root view has the wrong type: " instead.

I keep the exception class as ClassCastException, so a handler that catches that type still works; only the message grows, and code that compares the exact text would notice. The class has no constructor taking a cause, so I build it with a string and call initCause. That keeps the trace of the failing assignment, which is still useful. The runtime's message can in principle be null, hence String.valueOf around it.

One corner moves slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but bind now runs first, so a layout that is also broken reports its own fault instead. Passing null there is already ruled out by the comment in inflate, so I accept that. On success the caller gets the same binding and an attached root as before; a listener on the parent simply hears about the child after the lookups rather than before them. The comments that describe the sequence and the failure need to follow the behaviour, and both methods deserve a short description of what they guarantee on failure.

Tests should pin down the parent's child count after a failed inflate, for both a missing and a mistyped view, and the normal case where the root ends up attached. For bind, I want a mistyped container whose message contains its resource name and whose cause is a ClassCastException, a mistyped root whose message does not mention R.id.tv_pre_details_starts, and a missing view whose NullPointerException text is unchanged. These probably need an Android-capable test environment, because real views and resource names are involved.

@@ -4,8 +4,10 @@
  * account rows with a text view for each, bank name, price and starts text views, and a container
  * bound to R.id.rel_birthday. The inflate methods produce the root and pass it to bind. bind looks
  * up all eighteen children by id in a fixed order, then returns a holder whose fields are all
- * non-null or throws an exception naming the first id it could not find. The constructor can also
- * be called directly with views obtained elsewhere.
+ * non-null or throws an exception naming the first id that is missing or holds a view of the wrong
+ * type. A root of the wrong type is reported as the root view. inflate adds the root to a parent
+ * only after bind has succeeded. The constructor can also be called directly with views obtained
+ * elsewhere.
  */
 package app.binding;
 
@@ -153,27 +155,44 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. When bind
+     * rejects the layout its exception is passed on and parent is left as it was.
+     */
     @NonNull
     public static PresentationDetailsBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent)
     {
         // attachToRoot is always false, and a non-null parent only supplies layout params. If
-        // attachToParent is true, the view is then added with addView, so parent must not be null.
+        // attachToParent is true, the view is added with addView, so parent must not be null. That
+        // happens after bind, so a layout that cannot be bound never reaches the parent.
         View root = inflater.inflate(R.layout.activity_presentation_details, parent, false);
+        PresentationDetailsBinding binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks up the views below rootView and returns them in a holder.
+     *
+     * @throws NullPointerException if a view is missing; the message ends with its resource name
+     * @throws ClassCastException   if a view, or rootView itself, is not of the type its field
+     *                              declares; the message says which one, and the cause is the
+     *                              failed cast
+     */
     @NonNull
     public static PresentationDetailsBinding bind(@NonNull View rootView)
     {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id set to the failing view
-        // and the code after the block can report it.
+        // NO_ID means that no child lookup is in progress.
+        int id = View.NO_ID;
+        // Each lookup stores its id before searching, so a break or a failed cast leaves id set to
+        // the failing view. The code after the block reports a missing view, the catch clause one
+        // of the wrong type.
         missingId:
+        try
         {
             id = R.id.img_back_pressed;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -199,7 +218,7 @@
             id = R.id.rel_per_details_order_bank;
             // Because the variable is a LinearLayout, findChildViewById casts its result to
             // LinearLayout. A RelativeLayout at this id therefore throws ClassCastException here
-            // instead of returning null.
+            // instead of returning null, and the catch clause below adds this id to the message.
             LinearLayout orderBankLayout = ViewBindings.findChildViewById(rootView, id);
             if (orderBankLayout == null)
             {
@@ -305,11 +324,17 @@
             }
 
             // The arguments follow the constructor's parameter order, not the order of the lookups
-            // or the fields. rootView must be a LinearLayout or the cast throws.
+            // or the fields. rootView must be a LinearLayout or the cast throws. Resetting id keeps
+            // that failure from being blamed on the last view looked up.
+            id = View.NO_ID;
             return new PresentationDetailsBinding((LinearLayout) rootView, backButton, birthdayLayout,
                     backLayout, orderBankLayout, orderNumberLayout, orderStartsLayout, orderTimeLayout,
                     payeeLayout, payeeAccountLayout, orderBankText, orderNumberText, orderStartsText,
                     orderTimeText, payeeText, payeeAccountText, bankNameText, priceText, preStartsText);
+        }
+        catch (ClassCastException mismatch)
+        {
+            throw wrongType(rootView, id, mismatch);
         }
         // Example: if the first fifteen lookups succeed and R.id.tv_pre_details_bank_name is
         // absent, id holds that id, the last two lookups (price and starts) are skipped, and the
@@ -317,4 +342,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a failed cast in bind. id is the view that was being looked up, or View.NO_ID if
+     * rootView itself has the wrong type. The failed cast is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull ClassCastException mismatch)
+    {
+        String subject = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        ClassCastException failure = new ClassCastException(
+                subject.concat(" has the wrong type: ").concat(String.valueOf(mismatch.getMessage())));
+        failure.initCause(mismatch);
+        return failure;
+    }
 }
